The getUserConstraints extension only honours the first UserZone under UserZoneList. A caller who wants users working in any of several zones can pass several UserZone entries, but every entry after the first is dropped without notice. The constrained user list then covers only the first zone. Worse, if the first entry is empty and a later one is filled in, no zone constraint applies at all. Every UserZone entry that carries attributes should count, and a user should match when a zone row of theirs fits any one of them. A single-zone request should produce exactly the query it produces today.

Today the zone constraint is built in getDataSecurityGroupWhereClause. It first asks isUserZonePassed whether the constraint applies. That check fetches UserZoneList and then its first UserZone child through getChildElement("UserZone"). It returns true only if that first child has attributes. When it is true, the method takes the same first child, strips Aisle off temporarily, turns the remaining attributes into a condition through getWhereClauseForUserZone, and puts Aisle back. If an aisle was given, it ANDs the zone condition with the aisle clause (aisle 0 or the passed aisle). The result goes inside the EXISTS sub query on YFS_USER_ZONE, followed by the team restriction.

Nothing reads a second UserZone. The cause is simply getChildElement, which returns one element. Both the check and the clause builder rely on it.

The effect is easy to show. Take a UserZoneList with two entries, the first giving zone attribute A and the second zone attribute B. Today the sub query holds only the condition for A, so users who have only zone B never appear in the constrained list.

Take another input where the first UserZone is empty and the second carries B. Today isUserZonePassed returns false, so the zone constraint is skipped entirely. The class comment says an empty tag switches a constraint off, but here the tag is not empty.

I want every UserZone entry with attributes to contribute its own condition, with the conditions ORed together. The sub query then reads "a zone row of this user fits at least one of the requested zones". OR is the only sensible reading. A single YFS_USER_ZONE row cannot match two different zone values at once, so AND would empty the result.

For the first example the new clause is ((cond A) OR (cond B)), still inside the EXISTS and still ANDed with the team list. For the second example the empty first entry is skipped and cond B is used alone.

The outer parentheses matter. Right after the zone clause, getDataSecurityGroupWhereClause appends AND and the team disjunction. Without the wrapper, "cond A OR cond B AND teams" would bind the team restriction to B only.

I move the per-entry logic into its own method, getWhereClauseForSingleUserZone. That keeps the aisle handling identical for each entry: removal of Aisle, building from the remaining attributes, restoring Aisle on the input element, and the AND with the aisle clause. An entry with ZoneId-like attributes and Aisle 5 therefore gives (zone condition AND (aisle = 0 OR aisle = '5')), as one entry does today. Aisles then stay per entry, which is what a caller passing two zones with different aisles would expect.

A second method, getWhereClauseForUserZones, walks the children of UserZoneList. It skips entries without attributes and entries whose condition comes out empty, and it collects the rest. When exactly one clause remains, it returns that builder unchanged. That is deliberate: a request with one UserZone then produces character for character the SQL it produces today, so no existing caller sees a different query.

When no clause remains, the method returns a fresh empty builder. The existing hasQueryAdded check then leaves out the EXISTS sub query, just as it does today when the single zone yields nothing. With two or more clauses, each is wrapped in parentheses, the clauses are joined by appendOR, and the whole is wrapped once more.

isUserZonePassed has to agree with the builder. Otherwise a list whose first entry is empty would still be treated as not passed. It now loops over the children of UserZoneList and returns true as soon as one has attributes.

The flag is also used in getUserListForNoConstraints, where it decides whether the NOT EXISTS zone clause is added for unconstrained users. That path does not look at individual zones, so the broader check simply lets it apply in the second example too. That is consistent with the constrained path.

For iteration I use getChildren with a cast to YFCElement, the same way getEligibleTaskTypesWhereClause already walks EligibleTaskTypeList. That means any child of UserZoneList counts, not only elements named UserZone. The list is probably meant to hold UserZone entries only, and the task type list is already treated the same way. I guard each child with YFCObject.isVoid, as that loop does.

The other places to touch are comments. The class comment gains a sentence on several UserZone entries. The comment on getDataSecurityGroupWhereClause says the sub query matches any passed entry. The remark that bUserZonePassed guarantees the first UserZone exists is no longer true and becomes a statement that at least one entry with attributes exists. The comment on isUserZonePassed describes the any-entry rule.

The eUserZoneList local in getDataSecurityGroupWhereClause stays. It is now passed whole to the new method instead of being asked for its first child.

Some edge cases deserve note. An entry with only Aisle still goes through appendAisleWhereClause on an empty zone builder, exactly as a lone Aisle entry does today. I leave that behaviour alone. The team loop, the 1000-row team limit and the (1=2) fallback are untouched.

Tests should pin down several things. A single UserZone gives the same readable where clause as before, with and without Aisle. Two populated entries give the double-wrapped OR form. An empty first entry followed by a populated one turns the constraint on and uses only the second. A list of entries that are all empty leaves out the EXISTS. Each entry's Aisle is restored on the input element after the clause is built.

@@ -27,7 +27,9 @@
  * constraint tag is passed but no child entries with attributes are passed,
  * that particular constraint does not kick in. For e.g. if EligibleTaskTypes
  * tag is passed empty, then that particular constraint does not kick in, but
- * still all the other constraints are evaluated.
+ * still all the other constraints are evaluated. Several UserZone entries may
+ * be passed under UserZoneList; a user then matches the zone constraint when
+ * one of the user's zone rows fits any one of those entries.
  */
 public class WMSSCPlatformBeforeGetUserConstraintsGetDataSecGrpEP implements YCPExtension {
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSSCPlatformBeforeGetUserConstraintsGetDataSecGrpEP.class);
@@ -112,7 +114,8 @@
 	 * The function returns PLTQueryBuilder which contains the data security
 	 * group where clause: the eligible task type clause if task types are
 	 * passed, and an EXISTS sub query on YFS_USER_ZONE restricted to the teams
-	 * of the organization if a user zone is passed.
+	 * of the organization if user zones are passed. The sub query matches a
+	 * zone row that fits any one of the passed UserZone entries.
 	 */
 	PLTQueryBuilder getDataSecurityGroupWhereClause(YFSContext oEnv, YFCElement eRoot) {
 		YFCElement eUserZoneList = eRoot.getChildElement("UserZoneList");
@@ -123,25 +126,10 @@
 		if (bTaskTypePassed)
 			sFinalWhere.appendQueryBuilder(getEligibleTaskTypesWhereClause(oEnv, eRoot));
 		if (bUserZonePassed) {
-			// bUserZonePassed guarantees that UserZoneList and its first UserZone exist, so no
-			// null check is needed here.
-			YFCElement eUserZone = eUserZoneList.getChildElement("UserZone");
-			boolean bAisleFound = false;
-			String sAisle = eUserZone.getAttribute("Aisle");
-			PLTQueryBuilder sAisleWhere = new PLTQueryBuilder(false);
-			if (!YFCCommon.isVoid(sAisle)) {
-				bAisleFound = true;
-				// Aisle is removed before the zone clause is built from the remaining attributes,
-				// so the aisle is matched only through the aisle clause. The attribute is put back
-				// on the input element once the zone clause is built.
-				eUserZone.removeAttribute("Aisle");
-				getAisleWhereClause(sAisle, sAisleWhere);
-			}
-			sZoneWhere = getWhereClauseForUserZone(eUserZone);
-			if (bAisleFound)
-				eUserZone.setAttribute("Aisle", sAisle);
-			if (sAisleWhere.hasQueryAdded())
-				sZoneWhere = appendAisleWhereClause(sZoneWhere, sAisleWhere);
+			// bUserZonePassed guarantees that UserZoneList exists and holds at least one UserZone
+			// with attributes, so no null check is needed here. A zone row matching any one of the
+			// entries satisfies the sub query.
+			sZoneWhere = getWhereClauseForUserZones(eUserZoneList);
 			cat.debug("%%%%%%%%%%%%%User Zone Query:" + sZoneWhere.getReadableWhereClause());
 			// The EXISTS sub query is added only when the zone attributes produced a condition.
 			if (sZoneWhere.hasQueryAdded()) {
@@ -210,6 +198,67 @@
 	}
 
 	/*
+	 * The function returns the PLTQueryBuilder for all the UserZone entries of
+	 * the passed UserZoneList. Entries without attributes, or whose attributes
+	 * give no condition, are skipped. A single remaining entry gives its own
+	 * clause unchanged; several are each put in parentheses, joined with OR and
+	 * enclosed in one more pair of parentheses, so that the clause can be
+	 * followed by further AND conditions.
+	 */
+	PLTQueryBuilder getWhereClauseForUserZones(YFCElement eUserZoneList) {
+		List<PLTQueryBuilder> zoneClauses = new ArrayList<PLTQueryBuilder>();
+		for (Iterator i = eUserZoneList.getChildren(); i.hasNext();) {
+			YFCElement eUserZone = (YFCElement) i.next();
+			if (YFCObject.isVoid(eUserZone) || eUserZone.getAttributes(true).size() == 0)
+				continue;
+			PLTQueryBuilder sZoneWhere = getWhereClauseForSingleUserZone(eUserZone);
+			if (sZoneWhere.hasQueryAdded())
+				zoneClauses.add(sZoneWhere);
+		}
+		if (zoneClauses.size() == 1)
+			return zoneClauses.get(0);
+		PLTQueryBuilder builder = new PLTQueryBuilder(false);
+		if (zoneClauses.isEmpty())
+			return builder;
+		builder.appendOpenParenthesis();
+		Iterator<PLTQueryBuilder> itr = zoneClauses.iterator();
+		while (itr.hasNext()) {
+			builder.appendOpenParenthesis();
+			builder.appendQueryBuilder(itr.next());
+			builder.appendCloseParenthesis();
+			if (itr.hasNext())
+				builder.appendOR();
+		}
+		builder.appendCloseParenthesis();
+		return builder;
+	}
+
+	/*
+	 * The function returns the PLTQueryBuilder for one UserZone entry: the
+	 * condition built from its attributes, combined with the aisle clause when
+	 * an Aisle is passed on the entry.
+	 */
+	PLTQueryBuilder getWhereClauseForSingleUserZone(YFCElement eUserZone) {
+		boolean bAisleFound = false;
+		String sAisle = eUserZone.getAttribute("Aisle");
+		PLTQueryBuilder sAisleWhere = new PLTQueryBuilder(false);
+		if (!YFCCommon.isVoid(sAisle)) {
+			bAisleFound = true;
+			// Aisle is removed before the zone clause is built from the remaining attributes,
+			// so the aisle is matched only through the aisle clause. The attribute is put back
+			// on the input element once the zone clause is built.
+			eUserZone.removeAttribute("Aisle");
+			getAisleWhereClause(sAisle, sAisleWhere);
+		}
+		PLTQueryBuilder sZoneWhere = getWhereClauseForUserZone(eUserZone);
+		if (bAisleFound)
+			eUserZone.setAttribute("Aisle", sAisle);
+		if (sAisleWhere.hasQueryAdded())
+			sZoneWhere = appendAisleWhereClause(sZoneWhere, sAisleWhere);
+		return sZoneWhere;
+	}
+
+	/*
 	 * The following function returns the user list for the un-constrained users
 	 * for the input user criteria.
 	 */
@@ -311,17 +360,18 @@
 
 	/*
 	 * Below function checks whether the user zone tag has passed with some
-	 * valid data or the user has not passed the tag at all.
+	 * valid data or the user has not passed the tag at all. The tag counts as
+	 * passed when any of its UserZone entries carries attributes.
 	 */
 	private boolean isUserZonePassed(YFCElement eRoot) {
 		YFCElement eUserZones = eRoot.getChildElement("UserZoneList");
 		if (eUserZones == null)
 			return false;
-		YFCElement eUserZone = eUserZones.getChildElement("UserZone");
-		if (eUserZone == null)
-			return false;
-		if (eUserZone.getAttributes(true).size() > 0)
-			return true;
+		for (Iterator i = eUserZones.getChildren(); i.hasNext();) {
+			YFCElement eUserZone = (YFCElement) i.next();
+			if (!YFCObject.isVoid(eUserZone) && eUserZone.getAttributes(true).size() > 0)
+				return true;
+		}
 		return false;
 	}
 
